When a Realm migration fails, the report that reaches the crash reporter says almost nothing about where it failed. The outer catch hands over the bare Throwable, so a null schema entry shows up as a NullPointerException with no message. The two "Real error at date" reports keep only the message text and drop the stack trace. None of the reports say which migration step was running or which versions were involved. Every failure should be reported with the step that was running, the old and new schema versions, and the original error with its stack trace.

The migrate method runs a chain of steps selected by oldVersion and wraps the whole chain in one try whose catch calls CrashReporter.getInstance().recordException(t). That is the only trace a failed migration leaves, because the catch swallows the failure and migrate returns normally. The Throwable by itself tells you what went wrong but not which step did it. The version 1, 3 and 6 steps and the closing location_path step all call the same short methods on j0_2, so a stack trace often points at a generic call site that several steps share.

The three Objects.requireNonNull calls make this worse. One guards the Ride lookup, one the TimestampedLocation lookup in the version 6 step and one the LatLngR lookup before location_path. Each produces a NullPointerException with no message, so a report of a plain NPE could come from any of the three lookups.

The two inner catches around the date fill have a different gap. They build new Exception("Real error at date " + t.getMessage()) and pass only the message along, which throws away the original Throwable and its stack. The message is identical in the version 2 step and the version 3 step, so the report cannot say which of the two fills failed.

My plan is to keep a single local String, step, declared just before the try so both the try body and the outer catch can read it. It starts as "Ride lookup". Each block assigns a short label as soon as it begins. The version 1 block gets a second label just before rideSchema.b("uuid"), because a failure in that call points at the uuid values rather than at the fill loop. The always-run LatLngR step and the location_path step get their own labels as well. The variable is only read in catch blocks, never inside a lambda, so reassigning it needs no effectively-final workaround.

A small private static helper, migrationContext(step, oldVersion, newVersion), builds the text "[step: …, oldVersion: …, newVersion: …]". All three catch sites then attach the same context in the same format, without three copies of the concatenation. The outer catch records new Exception("Realm migration failed " + context, t), so the original Throwable stays as the cause with its stack. The inner catches keep their "Real error at date " prefix followed by t.getMessage(), append the context, and pass t as the cause too. Keeping the prefix means the existing wording and the comment on the version 2 step that quotes it stay true.

The three requireNonNull calls switch to the overload that takes a message: "Ride lookup returned null", "TimestampedLocation lookup returned null" and "LatLngR lookup returned null". The comments around them say that requireNonNull throws into the outer catch, and that stays exactly true. Only the exception message changes.

I considered setting a label inside the per-row loops, for example with a row index, so a failed fill could say which row broke. That would build a string for every ride each time one of those loops runs. I also considered counting rows. The step label already separates the field additions from the primary-key call, and the cause keeps the real stack, so I leave the loops untouched. I also considered splitting the outer try into one try per step. That would change control flow, because today a failure stops every later step, and the comments say so. Logging is not a reason to change that, so the single outer try stays and only the reporting improves.

Take oldVersion 5 and, say, newVersion 9, with the TimestampedLocation lookup after schema.h yielding null. Today the version 6 step throws a NullPointerException with a null message, and the crash reporter receives that NPE by itself. With the new lines it receives an Exception whose message is "Realm migration failed [step: version 6: TimestampedLocation, oldVersion: 5, newVersion: 9]". Its cause is the NPE, which now carries "TimestampedLocation lookup returned null".

Take oldVersion 2 instead, with a Ride schema that already has a non-nullable-style date so the else-if branch runs, and results.a(d) throwing with message "x". Today the report reads "Real error at date x" with no cause. With the new lines it reads "Real error at date x [step: version 2: Ride date, oldVersion: 2, newVersion: 9]" and carries the original Throwable as its cause. If the version 3 fill then fails the same way, its report names "version 3: Ride rideType and date", so the two fills can be told apart.

There are a few edge cases. If t is an Error rather than an Exception, the outer catch still wraps it, because the Exception constructor accepts any Throwable as cause, so nothing goes unreported. If t.getMessage() is null, the inner message reads "Real error at date null […]" exactly as the prefix did before, now followed by the context. The step label always reflects the last block that started. So a failure after the LatLngR step and before location_path is attributed to the location_path label, which is the step it belongs to.

Two things change for a caller. The crash reporter now receives a wrapping Exception instead of the raw Throwable from the outer catch, so reports group under the new message with the old error as cause. The NPE messages and the inner report texts also gain text. The migration's effect on the schema and data is unchanged, and the caller's .migration(RealmMigration1()) still compiles and behaves the same. equals and hashCode are untouched.

A test should drive migrate with a schema stub whose "TimestampedLocation" lookup returns null and a fake CrashReporter. It should assert that exactly one exception is recorded, that its message contains "step: version 6: TimestampedLocation" and both version numbers, and that its cause is a NullPointerException with the new message. A second case should make the date fill throw at oldVersion 2. It should assert that the recorded message keeps the "Real error at date" prefix and that the cause is the thrown Throwable. It should also assert that migrate still continues into the version 3 step.

@@ -30,11 +30,15 @@
     @Override
     public void migrate(i_2 realm, long oldVersion, long newVersion) {
         final q schema = realm.q;
+        // Names the step that is running, so a report from any catch below says where the
+        // migration stopped instead of carrying only the bare Throwable.
+        String step = "Ride lookup";
         try {
             j0_2 rideSchema = schema.a("Ride");
             // A null Ride entry throws here, and the outer catch records it, so no step runs.
-            Objects.requireNonNull(rideSchema);
+            Objects.requireNonNull(rideSchema, "Ride lookup returned null");
             if (oldVersion <= 1) {
+                step = "version 1: Ride fields and uuid/difficulty fill";
                 rideSchema.a("title", String.class);
                 rideSchema.a("uuid", String.class);
                 rideSchema.a("description", String.class);
@@ -61,9 +65,12 @@
                     long difficultyColumn = difficultyState.c.getColumnKey("difficulty");
                     difficultyState.c.setLong(difficultyColumn, 0);
                 }
+                // A failure here, rather than in the fill above, points at the uuid values.
+                step = "version 1: Ride uuid primary key";
                 rideSchema.b("uuid");
             }
             if (oldVersion <= 2) {
+                step = "version 2: Ride date";
                 // Two paths lead to the same fill loop: one right after "date" is passed to a, the
                 // other when "date" already exists and l("date") is false. The second runs in its
                 // own try, so a failure there is reported with a "Real error at date" message and
@@ -91,11 +98,14 @@
                             results.a(d);
                         }
                     } catch (Throwable t) {
-                        CrashReporter.getInstance().recordException(new Exception("Real error at date " + t.getMessage()));
+                        // The original Throwable is kept as the cause so its stack reaches the report.
+                        CrashReporter.getInstance().recordException(new Exception("Real error at date " + t.getMessage()
+                                + " " + migrationContext(step, oldVersion, newVersion), t));
                     }
                 }
             }
             if (oldVersion <= 3) {
+                step = "version 3: Ride rideType and date";
                 if (!rideSchema.j().contains("rideType")) {
                     rideSchema.a("rideType", String.class);
                 }
@@ -113,7 +123,9 @@
                             results.a(d);
                         }
                     } catch (Throwable t) {
-                        CrashReporter.getInstance().recordException(new Exception("Real error at date " + t.getMessage()));
+                        // Same report as the version 2 fill; the step in the context tells them apart.
+                        CrashReporter.getInstance().recordException(new Exception("Real error at date " + t.getMessage()
+                                + " " + migrationContext(step, oldVersion, newVersion), t));
                     }
                     rideSchema.m("date", true);
                 }
@@ -122,6 +134,7 @@
                 }
             }
             if (oldVersion <= 6) {
+                step = "version 6: TimestampedLocation";
                 // The TimestampedLocation entry is looked up again right after h. If that lookup
                 // yields null, requireNonNull throws and the outer catch skips every later step.
                 j0_2 timestampedLocationSchema = schema.h("TimestampedLocation");
@@ -131,13 +144,14 @@
                 timestampedLocationSchema.a("altitudeInMeters", double.class);
                 timestampedLocationSchema.a("speedInKilometersPerHour", float.class);
                 j0_2 objectObjectSchema = schema.a("TimestampedLocation");
-                Objects.requireNonNull(objectObjectSchema);
+                Objects.requireNonNull(objectObjectSchema, "TimestampedLocation lookup returned null");
                 j0_2 objectSchema = schema.a("Ride");
                 // The timestamped_history link is made only when a Ride entry is found.
                 if (objectSchema != null)
                     objectSchema.d("timestamped_history", objectObjectSchema);
             }
             if (oldVersion <= 8) {
+                step = "version 8: SyncOperation";
                 // An existing SyncOperation entry is reused, and h is called only when none is
                 // found. Each property name is checked against the set from j() before it is
                 // passed on, so a name already present is left alone.
@@ -166,6 +180,7 @@
             }
             // This step and the location_path step below have no version check and run on every
             // migration.
+            step = "LatLngR fields";
             j0_2 latLngRSchema = schema.a("LatLngR");
             if (latLngRSchema != null) {
                 Set<String> values = latLngRSchema.j();
@@ -188,18 +203,29 @@
                 createdSchema.a("lng", double.class);
                 createdSchema.a("alt", double.class);
             }
+            step = "Ride location_path link";
             if (!rideSchema.j().contains("location_path")) {
                 j0_2 objectSchema = schema.a("LatLngR");
-                Objects.requireNonNull(objectSchema);
+                Objects.requireNonNull(objectSchema, "LatLngR lookup returned null");
                 // location_path is linked only when missing; requireNonNull throws into the outer
                 // catch if the LatLngR lookup yields null.
                 rideSchema.d("location_path", objectSchema);
             }
         } catch (Throwable t) {
             // Any failure is reported and swallowed, so migrate returns normally and the steps
-            // after the failing one do not run.
-            CrashReporter.getInstance().recordException(t);
+            // after the failing one do not run. The report names the step that was running and
+            // both versions, and keeps the original Throwable as its cause.
+            CrashReporter.getInstance().recordException(new Exception(
+                    "Realm migration failed " + migrationContext(step, oldVersion, newVersion), t));
         }
+    }
+
+    /**
+     * Builds the context attached to every report from migrate: the step that was running and the
+     * schema versions the migration was asked to cover.
+     */
+    private static String migrationContext(String step, long oldVersion, long newVersion) {
+        return "[step: " + step + ", oldVersion: " + oldVersion + ", newVersion: " + newVersion + "]";
     }
 
     @Override
